Every request in this web app test has to answer 200, because the helper asserts that status before it reads anything. That leaves whole kinds of behaviour untested. We do not check that the `.json` endpoints really answer with a JSON content type. We do not check what an unknown path or a broken request body gives back. Only one at-sign is tested in a `getAllFiles` path, so deeper folders are not covered. The tests should be able to inspect any status, content type and body, and should cover these cases. Nothing that is already checked should be weakened.

Today the class has one way to talk to the running web app, the `call` helper. It opens an `HttpURLConnection` to `base + path` and writes the JSON body when one is given. It then asserts `assertEquals(200, connection.getResponseCode())` before reading the input stream into a string. The comment above that assert gives the reason: `getInputStream` throws on error statuses, and the exception would hide the code. So the helper fits the happy path, and that is the only path the tests can take.

That is the gap. A test that wants to pin down a 404 or a 400 cannot use `call`, because the helper fails the test on the first line that matters. The headers are never kept either, so no test can see what the server claims the body is. Take a GET of `/no-such-endpoint.json`. Under the present helper it ends in an assertion error, expected 200 but was 404, and the test has no way to say that 404 is the right answer.

The obvious way out would be a second helper that copies the connection code and drops the assert. I do not want two copies of the request-writing and stream-reading code. Instead I split the helper into two layers. A new `send` does the request and returns a small value holding the status, the `Content-Type` header and the body text, whatever the status is. `call` keeps its exact signature and behaviour on top of it: it sends, asserts status 200 and returns the body. Every existing test that goes through `call` therefore checks exactly what it checked before.

Inside `send`, the status is read first with `getResponseCode`. For statuses of 400 and above the body comes from `getErrorStream`, and for the rest from `getInputStream`. `getErrorStream` may return null when the server sent no body at all. In that case the body becomes the empty string, so a test can still assert on the status without a null check. The content type comes from `getContentType`, which is null when the header is absent, and the value class says so in its comment. The reading loop moves unchanged into a small `read` method that closes the stream it is given. That method declares `IOException`, which needs one new import.

The old comment about checking the status before reading no longer fits where it stood, because the reading no longer depends on a 200. I replace it with one that explains the choice between the error stream and the input stream. The comment at the head of the file says the call helper "sends one request, insists on status 200 and returns the body as text". That is still true of `call`, but it no longer describes the whole toolkit, so I reword it to name both helpers.

With `send` in place, the first new case checks that the `.json` endpoints answer with JSON. It sends GET requests to `getAllFolder.json` and `getAllFiles.json` and checks, through a small shared assertion, three things. The status is 200, the content type is present, and it starts with `application/json`. I use `startsWith` rather than equality because Spring and Jetty probably append a charset such as `;charset=UTF-8`, and that suffix is not what the test is about.

For `getAllFolder.json` I reuse the `/no-such-folder` path, which the existing test already pins to a 200 with `[]`. For `getAllFiles.json` I create a fresh empty temp folder under `/tmp` and address it as `tmp@name`, the form the existing test uses. I leave the POST endpoint out of this check on purpose. Each call to `PostTemplateDetails` probably hands a bean to the mailer, and one such call per run is enough.

The second case sends a GET to a path that no controller maps, `/no-such-endpoint.json`, and expects 404. Under the present code that status could only appear as a failure message. Under the new code `send` returns a response with status 404. The body is probably an error page from Jetty or Spring, and the test does not look at it, so it does not depend on which layer produced the page.

The third case posts a truncated JSON document, `{"recipientsName":`, to `/PostTemplateDetails.json` and expects 400. The endpoint reads a mailer bean from the JSON body, so Spring's message conversion probably rejects the broken document before the controller runs, and Spring MVC maps that to a bad request. This pins the rule that a malformed body is the caller's fault and is refused, rather than ending in a 500 or in a mail sent with empty fields. If the app turns out to answer differently, the test shows that plainly, because it reports the actual status.

The fourth case sharpens the at-sign rule. The existing test proves that `tmp@name` stands for `/tmp/name`, but one at-sign does not show that every at-sign becomes a slash. I create a temp folder under `/tmp`, a subfolder `inner` inside it, and a file `c.txt` inside that. Then I expect `getAllFiles.json/tmp@name@inner` to answer exactly `["c.txt"]`. If only the first at-sign were replaced, the path would be `/tmp/name@inner`, a folder that does not exist, and the answer would not be that array. Exact equality is safe here for the same reason as in the existing test: the inner folder holds nothing but `c.txt`.

The cleanup order matters for the nested case. `deleteOnExit` removes entries in the reverse order of registration, and I register the outer folder, then `inner`, then `c.txt`. So the file goes first, then the inner folder, then the outer one, and each directory is empty when its turn comes. That mirrors how the existing test registers the folder before `b.txt`.

Nothing outside the test class changes. No endpoint, path or setting of the web app is touched, and the server start-up and shutdown stay as they are. The value class, `send`, `read` and the shared JSON assertion are all private to the test class, so nothing else can depend on them. The checks that exist today, such as the exact `"0"` answer of the POST and the `[]` for a missing folder, keep their strength, because they still go through `call` with its 200 assertion.

@@ -2,7 +2,8 @@
  * Starts the web app from src/main/webapp in an embedded Jetty server once for the whole class,
  * then checks its Spring wiring and calls its JSON endpoints over HTTP. The static server, web app
  * context and base URL are set in startWebApp before any test runs and are shared by all tests.
- * The call helper sends one request, insists on status 200 and returns the body as text.
+ * The send helper makes one request and returns its status, content type and body whatever the
+ * status is; the call helper on top of it insists on status 200 and returns only the body as text.
  */
 package com.dalteza.contentprovider.ws;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -94,11 +96,50 @@
 	}
 
 	@Test
+	public void getAllFilesReadsEveryAtSignAsASlash() throws Exception {
+		File folder = Files.createTempDirectory(new File("/tmp").toPath(), "nested").toFile();
+		folder.deleteOnExit();
+		File inner = new File(folder, "inner");
+		inner.mkdir();
+		inner.deleteOnExit();
+		new File(inner, "c.txt").createNewFile();
+		new File(inner, "c.txt").deleteOnExit();
+		// tmp@name@inner stands for /tmp/name/inner; were only the first at sign read as a slash,
+		// the folder /tmp/name@inner would not exist and the answer would not hold c.txt.
+		assertEquals("[\"c.txt\"]", call("GET", "/getAllFiles.json/tmp@" + folder.getName() + "@inner", null));
+	}
+
+	@Test
 	public void postTemplateDetailsTakesAMailerBeanAndAnswersZero() throws Exception {
 		assertEquals("0", call("POST", "/PostTemplateDetails.json", "{\"recipientsName\":\"Ann Lee\",\"emailid\":\"ann@localhost\"}"));
 	}
 
+	@Test
+	public void theListingEndpointsAnswerWithJson() throws Exception {
+		File folder = Files.createTempDirectory(new File("/tmp").toPath(), "json").toFile();
+		folder.deleteOnExit();
+		assertJson(send("GET", "/getAllFolder.json/no-such-folder", null));
+		assertJson(send("GET", "/getAllFiles.json/tmp@" + folder.getName(), null));
+	}
+
+	@Test
+	public void anUnknownPathAnswersNotFound() throws Exception {
+		assertEquals(404, send("GET", "/no-such-endpoint.json", null).status);
+	}
+
+	@Test
+	public void postTemplateDetailsRefusesBrokenJson() throws Exception {
+		// The body breaks off after the first name, so no mailer bean can be read from it.
+		assertEquals(400, send("POST", "/PostTemplateDetails.json", "{\"recipientsName\":").status);
+	}
+
 	private static String call(String method, String path, String json) throws Exception {
+		Response response = send(method, path, json);
+		assertEquals(200, response.status);
+		return response.body;
+	}
+
+	private static Response send(String method, String path, String json) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		connection.setRequestMethod(method);
 		if (json != null) {
@@ -108,10 +149,15 @@
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Checked before reading, because getInputStream throws on error statuses and would hide
-		// the code.
-		assertEquals(200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream()) {
+		int status = connection.getResponseCode();
+		// getInputStream throws on error statuses, so their body comes from the error stream,
+		// which is null when the server sent no body at all.
+		InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		return new Response(status, connection.getContentType(), stream == null ? "" : read(stream));
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop.
@@ -121,4 +167,25 @@
 			return body.toString("UTF-8");
 		}
 	}
+
+	private static void assertJson(Response response) {
+		assertEquals(200, response.status);
+		assertNotNull(response.contentType);
+		// A charset may follow the media type, so only the start is compared.
+		assertTrue(response.contentType.startsWith("application/json"));
+	}
+
+	/** One answer of the web app: its status, its Content-Type header (null if none) and its body. */
+	private static final class Response {
+
+		final int status;
+		final String contentType;
+		final String body;
+
+		Response(int status, String contentType, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 }
